A place knows its coordinates, but it cannot say how far it is from a given point. Any screen that wants to show the distance to a doctor or pharmacy, or list the closest one first, has to pull out the latitude and longitude and do the geodesy itself.

We want a place to report its distance in metres from a point, and we want lists of places to be sortable nearest first from that point. Places without complete coordinates must not break the sort. They should end up last, and callers should be able to recognise them. Existing behaviour stays as it is.

Today the only position helper on the place itself is getLatLng, which builds a LatLng from mGeometry.getLatitude() and mGeometry.getLongitude(). That is enough to drop a marker on a map, but it says nothing about the relation between two points. Anyone who wants to show how far away a practice is must do the maths outside the model, and two screens doing so could easily disagree on units or on the earth model. The coordinates already live here, so the measurement belongs here too.

The awkward part is incomplete data. getLongitude returns mLocation.get("lng") as a primitive double, so a missing key unboxes null and throws, and the comment in getLatLng already says that a decoded geometry needs both keys. The geometry itself can also be absent: PlacesApi checks getGeometry() against null before using it. A comparator built naively on getLatLng would therefore turn one incomplete place into a crash for the whole list. I need a way to ask whether the coordinates are complete before anything reads them.

I put that question on Geometry, since it owns the map: the map must exist, and both lat and lng must hold a value. The place has a check of its own that also covers a missing geometry. Asking for the values rather than for the keys matters, because a JSON null can leave a key present with nothing behind it, and that would fail on unboxing just the same.

For the measurement I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with the distance in metres. The alternative is a hand-written haversine over getLatitude and getLongitude, but that is more code to maintain and treats the earth as a sphere, while the platform method works on the WGS84 ellipsoid. The result is a float, which is ample for showing or ordering distances between places.

A place without complete coordinates needs some answer. Returning zero would put it at the top of a nearest-first list, which is the worst outcome, and a negative marker has the same flaw. A nullable Float would push a null check onto every caller and into the comparator. I choose positive infinity: it compares greater than every real distance, so such places sink to the end with no special case. The catch is that nobody should print it, so the documentation points to the check that tells the two situations apart.

Take an origin at latitude 0, longitude 0. A place at lat 0, lng 1 currently yields a LatLng and nothing more; with the new methods it reports roughly 111,319 metres, and one at lat 0, lng 2 about twice that. A place whose map holds only lat makes getLatLng throw a NullPointerException today, and it still will, because I leave that method alone. Its distance, however, comes back as infinity, so sorting the three gives the lng 1 place, then the lng 2 place, then the incomplete one.

The ordering is a comparator created for a given origin rather than a method that sorts a list. GeocodeResponse, for one, collects its places in an ArrayList, and a comparator leaves it to the caller whether to sort that list in place, sort a copy, or pick just the minimum. Float.compare gives a consistent order even when both sides are infinite, so two incomplete places count as equal and a stable sort keeps them in the order they arrived. The origin itself is required; passing null fails as soon as a located place is measured, which I think is right for a caller mistake.

I add methods only and no instance state, so what is stored or parcelled for a place should be untouched. Tests should pin down the one-degree distance within a small tolerance, infinity for a missing geometry, a missing map and a missing lng, and the order of a mixed list including two incomplete places. Because the distance comes from the Android platform, the tests that measure real points probably have to run on a device or under a framework that supplies a working Location class.

@@ -8,6 +8,7 @@
  */
 package com.evvinex.caredroid.careapp.model.google;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +150,30 @@
 		// decoded geometry needs both keys.
 		return new LatLng(mGeometry.getLatitude(), mGeometry.getLongitude());
 	}
+
+	public boolean hasLocation() {
+		return mGeometry != null && mGeometry.hasLocation();
+	}
+
+	/**
+	 * @return the distance in metres from this place to the given point, or
+	 * Float.POSITIVE_INFINITY when hasLocation is false
+	 */
+	public float getDistanceTo(LatLng point) {
+		return hasLocation() ? mGeometry.distanceTo(point) : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return a comparator that orders places by their distance from the origin, nearest first;
+	 * places without a location come last
+	 */
+	public static Comparator<InfoSuggestion> nearestFirst(final LatLng origin) {
+		return new Comparator<InfoSuggestion>() {
+			@Override public int compare(InfoSuggestion left, InfoSuggestion right) {
+				return Float.compare(left.getDistanceTo(origin), right.getDistanceTo(origin));
+			}
+		};
+	}
 	//endregion
 
 	//region Objects
@@ -169,6 +195,27 @@
 
 		public double getLongitude() {
 			return mLocation.get("lng");
+		}
+
+		/**
+		 * @return true when both the latitude and the longitude have a value
+		 */
+		public boolean hasLocation() {
+			return mLocation != null
+					&& mLocation.get("lat") != null
+					&& mLocation.get("lng") != null;
+		}
+
+		/**
+		 * Needs both coordinates, so check hasLocation first.
+		 *
+		 * @return the distance in metres from this location to the given point
+		 */
+		public float distanceTo(LatLng point) {
+			float[] results = new float[1];
+			Location.distanceBetween(getLatitude(), getLongitude(),
+					point.latitude, point.longitude, results);
+			return results[0];
 		}
 
 		/**
